A knowledge-point report row shows wrong content when its report is incomplete. If the report has no question items, a recycled row keeps the answer cards of the report it showed earlier, so they appear under another knowledge point's name. If only one of the two chapter names is filled in, the description still contains the ">" separator, as in "A>", and a null name would appear as the word "null". A row should show only what its own report contains: no leftover answers and no dangling separator. Rows with complete reports must look as they do today.

Both faults sit in `onBindViewHolder`, and both come from a report that lacks part of its data. The method fills a row that may have been used before, so every view it touches has to end in a state that depends only on the current `report`. The nested answer list breaks that rule today, and the chapter description mishandles a report that has only one chapter name.

For the answers, `setQuestionItems` is called inside `it.questionItems?.let`, so a null `questionItems` skips the call and nothing else happens to `answerRecyclerView`. Suppose a holder first binds a report with three question items and is then recycled for a report whose `questionItems` is null. `knowledgeNameText` changes to the second report's name, but the three old cards stay below it. The user reads answers that belong to a different knowledge point, and a tap on a card would probably reach the listener with the old question.

The obvious alternative is to pass an empty list to `setQuestionItems` in the null case. I prefer to hide the view. An empty list depends on the exact parameter type of `setQuestionItems` and on how the nested list redraws when it receives nothing, and both would have to be checked first. Setting `visibility` to `GONE` relies only on ordinary view behaviour, and this class already does the same for the description. The old items stay in the hidden view, which is harmless because the next report with question items replaces them through `setQuestionItems`.

Hiding the list creates an obligation in the other direction: a holder that was hidden must become visible again when it binds a report that has items. The non-null branch therefore sets `VISIBLE` before it hands over the items. With the sequence three items, null, two items, the present code shows three cards, then the same three cards, then two. The new code shows three cards, then no list, then two. An empty but non-null list still goes to `setQuestionItems` exactly as now, since that call already replaces the previous content.

For the description, the code falls back to the two chapter names when `parentsChapterNames` is empty. It hides the text only if `chapterName` and `childChapterName` are both empty, and otherwise it builds the string from both with ">" in between. With `chapterName` "A" and an empty `childChapterName`, the result is "A>". With an empty `chapterName` and `childChapterName` "B", it is ">B". If `chapterName` is null rather than empty, the Kotlin string template turns it into text and the row reads "null>B".

The cause is that the emptiness check looks at the pair, while the separator needs a decision about each name. I could add two more branches, one for each single-name case, but that would spread one rule over four outcomes. It is simpler to drop the names without text and join the rest, which I do in a small private function, `joinChapterNames`. The three examples then give "A", "B" and "B". With "A" and "B" both present the result is "A>B", the same as before, and with neither it is an empty string, which takes the place of the old condition for hiding `descriptionText`.

I keep the test for text as strict as it is now: a name counts as missing only if it is null or has length zero. A name made of spaces is still shown, because trimming would alter descriptions that are displayed today. A filled `parentsChapterNames` still takes precedence and is shown unchanged. The separator gets a named constant, and the comments that describe the old stale list and the "A>" result are rewritten because they would no longer be true.

Some things stay outside this work. A null `item` still leaves the row untouched, since the problem here is an incomplete report and not an absent one. The accuracy and right-count texts keep their format. `KnowledgeAdapter` constructs the holder with a binding and its card click listener, and that constructor does not change. I still need to check that nothing else sets the visibility of `answerRecyclerView`, because binding now controls it.

A test should reuse one holder and bind a report with question items, then one with null, then one with items again, and check that the list is visible, gone and visible. For the description it should cover both names present, each name missing in turn as null and as an empty string, and both missing. It should also bind a report with chapter names after one without any, to confirm that `descriptionText` becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one knowledge-point report row. It fills the name, chapter path, accuracy and right-count
  * texts from the item's report, and hands the question items, with the optional card click
- * listener, to the nested answer list. updateDividerVisibility is separate from binding, so the
- * caller sets the bottom divider by list size and position.
+ * listener, to the nested answer list. Parts that the report lacks are not shown: the answer list
+ * is hidden when there are no question items to hand over, and the chapter path contains only the
+ * chapter names that have text. updateDividerVisibility is separate from binding, so the caller
+ * sets the bottom divider by list size and position.
  */
 package adapter.items
 
@@ -17,6 +19,11 @@
 class ReportKnowledgeViewHolder(val binding: KnowledgeReportItemBinding,
                                 private val answerListener: AnswerCardAdapter.OnCardClickListener? = null)
     : BaseViewHolder<KnowledgeReportItem>(binding.root) {
+
+    private companion object {
+        /** Stands between the chapter name and the child chapter name in the description. */
+        const val CHAPTER_SEPARATOR = ">"
+    }
 
     /**
      * With one item no row gets a divider, and with two only position 0 gets one.
@@ -48,9 +55,14 @@
     override fun onBindViewHolder(context: Context?, item: KnowledgeReportItem?, position: Int) {
         item?.let { model ->
             model.report.let {
-                // The nested list is updated only when questionItems is non-null. Otherwise a
-                // recycled holder keeps the question items it had before.
-                it.questionItems?.let { quesItems ->
+                // Without question items the nested list is hidden, because a recycled holder
+                // still has the items of the report it showed before. It is made visible again
+                // as soon as a report with question items is bound.
+                val quesItems = it.questionItems
+                if (quesItems == null) {
+                    binding.answerRecyclerView.visibility = View.GONE
+                } else {
+                    binding.answerRecyclerView.visibility = View.VISIBLE
                     binding.answerRecyclerView.setQuestionItems(quesItems, answerListener)
                 }
                 binding.knowledgeNameText.text = it.knowledgeName
@@ -61,12 +73,12 @@
                     binding.descriptionText.text = it.parentsChapterNames
                 } else {
                     // The description is hidden only when both chapter parts are empty. If just
-                    // one is empty, the joined text still shows the ">" separator; for example,
-                    // chapter "A" with an empty child gives "A>".
-                    if (TextUtils.isEmpty(it.chapterName) && TextUtils.isEmpty(it.childChapterName)) {
+                    // one is empty, the other is shown alone, without the separator.
+                    val chapterPath = joinChapterNames(it.chapterName, it.childChapterName)
+                    if (TextUtils.isEmpty(chapterPath)) {
                         binding.descriptionText.visibility = View.GONE
                     } else {
-                        binding.descriptionText.text = "${it.chapterName}>${it.childChapterName}"
+                        binding.descriptionText.text = chapterPath
                     }
                 }
                 // The rate is inserted as-is with a "%" suffix, with no rounding or formatting
@@ -76,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Joins the chapter names that have text. For example, "A" and "B" give "A>B", "A" with a null
+     * or empty child gives "A", and two missing names give an empty string.
+     */
+    private fun joinChapterNames(chapterName: String?, childChapterName: String?): String {
+        return listOf(chapterName, childChapterName)
+            .filterNot { name -> name.isNullOrEmpty() }
+            .joinToString(CHAPTER_SEPARATOR)
+    }
 }
